The tag editor tests only ever answer a dialog with OK. Every question the editor asks (the save name dialog, the overwrite question, the reset question) is tested only on the path where the user agrees. Nothing checks that saying no actually leaves things alone. A regression that writes the file or wipes the edits on cancel would go unnoticed. The tests should be able to press the cancel button as easily as OK. They should pin down that cancelling the name dialog, the overwrite question or the reset question changes neither the files nor the typed fields.

Today the test class has one way to answer a dialog. The private `confirm` helper takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper so queued work runs before the asserts. `save` opens the name dialog through `btn_save`, types the path into the dialog's `EditText` and calls `confirm`. So every dialog the editor shows is accepted. The class header says exactly that: every dialog is answered through confirm.

That leaves a clear gap. Each of the editor's questions exists to give the user a way out, and the way out is never exercised. `savingOverExistingFileAsksFirst` does check that b.mp3 keeps "B title" after the name dialog alone. That only proves the write waits for the second answer, not that a "no" prevents it. `resetShowsStoredTagsAgain` proves that confirming reset restores "A title", genre "17" and the "40 x 30" cover size. It never shows that declining keeps the typed text. A cancel handler that fell through to the same code as OK would pass every current test.

The smallest addition that closes this is a way for the tests to press the other button. I am generalising the existing helper rather than copying it. A private `answer(activity, button)` takes the button constant, clicks it on the latest dialog and idles the looper, exactly as `confirm` does now. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` does the same with `AlertDialog.BUTTON_NEGATIVE`. The comment about the idle moves onto `answer`, since that is where the idle now lives. I word it for any button instead of OK. Keeping the click-and-idle sequence in one place means the two answers cannot drift apart, for example one of them forgetting the idle and asserting too early.

The name dialog is the awkward one, because `save` answers it internally. `CoverTest` calls `TagTest.save(activity, target)` and relies on it confirming, so that two-argument form has to keep its meaning and its return value. I am adding an overload `save(activity, path, accept)`. It does what `save` does today, then calls `confirm` when `accept` is true and `decline` otherwise. The old two-argument `save` simply delegates with `true`. Existing callers see no change. They still get the prefilled text back, and the dialog is still confirmed.

I considered another route. A test could open the name dialog itself and call `decline`, with no overload. That would mean repeating the cast of the dialog view to `EditText` and the read of the prefilled text. The cast carries an assumption worth keeping in one place: that the dialog's whole custom view is the name field. A boolean on the existing helper is the least code and keeps that assumption where it already is.

With the helper in place, I am adding three cases, each set next to the confirming test it mirrors.

The first cancels the name dialog. It opens a.mp3 with tag "A" and no cover, edits it with "Kept", and calls `save(activity, target, false)` where `target` is kept.mp3 in the temporary folder. It still checks that the dialog started with the source path, as the confirming test does. It then asserts that kept.mp3 does not exist and that the folder holds only 2 entries. That count follows from the existing overwrite test. There, two files made by `TestFiles.mp3` leave 4 entries, described as the two files and their untagged sources, so one file leaves 2. The source's own tag must still read "A title". Under the present helpers this case cannot even be written, because `save` always confirms. With the old behaviour kept.mp3 would be written with "Kept title".

The second declines the overwrite question. The setup is the same as `savingOverExistingFileAsksFirst`: open a.mp3, create b.mp3 with tag "B", edit with "Over", save to b.mp3's path. The newest dialog is then the overwrite question, so `decline` acts on it rather than on the name dialog. That ordering matters, because the helpers always act on the latest dialog. After the decline, b.mp3 must still read "B title" and the folder must still hold 4 entries. That shows no temporary file was left behind by an aborted write.

I also assert that the title field still shows "Over title". Declining should not throw away what the user typed. The test then saves to the same path again and confirms the overwrite, expecting "Over title" in b.mp3. This shows a declined overwrite does not leave the editor in a state where a later save fails. The second save types the path again, so whatever the name dialog prefills that time does not matter.

The third declines reset. It opens a.mp3 with a 40 by 30 cover and edits it with "Unsaved". It clicks `btn_reset` and declines, then expects the fields to keep "Unsaved title", "20" and "Unsaved composer". Those are exactly what `edit` types. For the same input, the existing confirming test expects "A title" and "17", so the two outcomes differ in both fields that test checks. To make sure the decline does not disarm reset, the test then presses reset again and confirms, expecting "A title" as the existing test does. It reads the fields with the statically imported `text` helper, just as `resetShowsStoredTagsAgain` does.

There are a few edge cases. These cases assume the editor's dialogs have a negative button. If one of them only offered OK, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer. That would itself be worth knowing, since a question with no way to say no is the gap being tested. The overwrite and reset questions are described in the existing comments as asking first, so they very probably carry a cancel button. The name dialog is likely built the same way, but that is the one I would check first if the new case fails.

I deliberately leave out a check on the toast after cancelling the name dialog. Opening a file through `PlayerTest.open` may itself show a toast. If so, asserting there is none would test the player rather than the save path. The file and folder checks already pin down that nothing was written.

No existing assertion is loosened. `confirm` keeps its behaviour, and every current test calls it the same way. The two-argument `save` returns the same prefilled text and confirms as before, so `CoverTest` is untouched. Apart from the new helpers and tests, the only other text that changes is the class header. It now says dialogs are answered through confirm or decline, which keeps it true. No new imports are needed: `AlertDialog` is already imported for its button constants, and `assertFalse`, `Mp3File` and `File` are already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tag editor in MainActivity. Each test builds an MP3 with TestFiles,
  * opens it through PlayerTest.open, types into the tag fields and presses save or reset. Every
- * dialog is answered through confirm, and the written file is read back with mp3agic. The helpers
- * always act on the newest alert dialog, so each click must follow the step that opened that
- * dialog.
+ * dialog is answered through confirm or decline, and the written file is read back with mp3agic.
+ * The helpers always act on the newest alert dialog, so each click must follow the step that
+ * opened that dialog.
  */
 package app;
 
@@ -44,21 +44,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static void answer(MainActivity activity, int button) {
+        // Presses the given button on whichever alert dialog was shown last. The idle then runs
+        // the work that click queued on the main looper, so the following asserts see its effects.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Presses OK on the newest dialog. */
     private static void confirm(MainActivity activity) {
-        // Presses OK on whichever alert dialog was shown last. The idle then runs the work that
-        // click queued on the main looper, so the following asserts see its effects.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses cancel on the newest dialog, so whatever it asked about must not happen. */
+    private static void decline(MainActivity activity) {
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Saves through the save button's name dialog; returns the text the dialog started with. */
     static String save(MainActivity activity, String path) {
+        return save(activity, path, true);
+    }
+
+    /**
+     * Types path into the save button's name dialog, then confirms it when accept is true and
+     * declines it otherwise; returns the text the dialog started with.
+     */
+    static String save(MainActivity activity, String path, boolean accept) {
         activity.findViewById(R.id.btn_save).performClick();
         // The cast assumes the dialog's whole custom view is the name field.
         EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         String prefilled = input.getText().toString();
         input.setText(path);
-        confirm(activity);
+        if (accept) {
+            confirm(activity);
+        } else {
+            decline(activity);
+        }
         return prefilled;
     }
 
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void cancellingNameDialogWritesNothing() throws Exception {
+        File source = TestFiles.mp3(folder.getRoot(), "a.mp3", "A", null);
+        MainActivity activity = PlayerTest.open(source);
+        edit(activity, "Kept");
+        String target = folder.getRoot() + "/kept.mp3";
+        // The name dialog still starts with the opened file's path, but is cancelled this time.
+        assertEquals(source.getPath(), save(activity, target, false));
+        assertFalse(new File(target).exists());
+        // Only the opened file and its untagged source are in the folder.
+        assertEquals(2, folder.getRoot().list().length);
+        assertEquals("A title", new Mp3File(source.getPath()).getId3v2Tag().getTitle());
+    }
+
+    @Test
     public void savingOverExistingFileAsksFirst() throws Exception {
         MainActivity activity = PlayerTest.open(TestFiles.mp3(folder.getRoot(), "a.mp3", "A", null));
         // b.mp3 exists before saving, so saving to its path has to ask before writing.
@@ -111,6 +147,24 @@
     }
 
     @Test
+    public void decliningOverwriteLeavesExistingFileAlone() throws Exception {
+        MainActivity activity = PlayerTest.open(TestFiles.mp3(folder.getRoot(), "a.mp3", "A", null));
+        File existing = TestFiles.mp3(folder.getRoot(), "b.mp3", "B", null);
+        edit(activity, "Over");
+        save(activity, existing.getPath());
+        // Says no to the overwrite question, so b.mp3 keeps its own tag.
+        decline(activity);
+        assertEquals("B title", new Mp3File(existing.getPath()).getId3v2Tag().getTitle());
+        assertEquals(4, folder.getRoot().list().length);
+        // The edits are still in the fields, so the same save can be tried again.
+        assertEquals("Over title", text(activity, ViewIds.edt_title));
+        // Saving again and saying yes this time writes the edited tag after all.
+        save(activity, existing.getPath());
+        confirm(activity);
+        assertEquals("Over title", new Mp3File(existing.getPath()).getId3v2Tag().getTitle());
+    }
+
+    @Test
     public void savingWithoutFileOrWithTextGenreShowsFailure() throws Exception {
         // No file has been opened here, so there is nothing to save from.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +198,22 @@
     }
 
     @Test
+    public void decliningResetKeepsTheEdits() throws Exception {
+        MainActivity activity = PlayerTest.open(TestFiles.mp3(folder.getRoot(), "a.mp3", "A", TestFiles.png(40, 30)));
+        edit(activity, "Unsaved");
+        activity.findViewById(R.id.btn_reset).performClick();
+        decline(activity);
+        // Every field keeps exactly what edit typed.
+        assertEquals("Unsaved title", text(activity, ViewIds.edt_title));
+        assertEquals("20", text(activity, ViewIds.edt_genre));
+        assertEquals("Unsaved composer", text(activity, ViewIds.edt_composer));
+        // Declining does not disarm reset: confirming it afterwards still restores the stored tag.
+        activity.findViewById(R.id.btn_reset).performClick();
+        confirm(activity);
+        assertEquals("A title", text(activity, ViewIds.edt_title));
+    }
+
+    @Test
     public void stripExtensionDropsOnlyTheFileExtension() {
         assertEquals("/music/song", FileUtils.INSTANCE.stripExtension("/music/song"));
         // A dot in a folder name is kept; only a dot in the last path segment counts as the
